The new-number check on the change-mobile screen only looks at length. A number pasted or typed with spaces or dashes, such as "138 0013 8000", is refused, while any 11-character string, letters included, goes to the server. It should check the plain digits instead.

Today verifyNewMobile takes the raw text and checks only two things: that it is not empty and that its length is exactly 11. Anything that passes is stored in lastMobile and sent to changeMobileValid, and on success the same string goes to the SMS captcha request. The length test is the only rule, so formatting characters count toward the length and letters are never looked at.

I want to clean the input once at the top of the method and then check the clean value. A small private helper drops spaces and dashes, and the method works on its result from then on. The incoming parameter gets a new name, and the cleaned value takes the old name mobile as a final local. That way the rest of the method keeps using mobile unchanged: the lastMobile assignment, the network action and the sendCaptcha call inside the anonymous observer all pick up the normalized number. The image captcha refresh and resend reuse lastMobile, so they send the clean number as well. The length check also gains TextUtils.isDigitsOnly. TextUtils is already imported and isEmpty has made sure the string is not empty, so the two conditions can share the existing branch and the existing msg_phone_invalid error. I am not changing the interface method's signature; only the parameter name changes, and that does not matter to callers.

Some cases need care. Null input still reaches TextUtils.isEmpty, because the helper returns null for null. Input made only of spaces now becomes empty and gets the change_mobile_new_hint message, where before it got msg_phone_invalid, or went to the server if it was exactly 11 spaces. The comment that says any 11-character string goes on to the server would become false, so it has to be rewritten.

Two examples. "138 0013 8000" is rejected today with msg_phone_invalid because its length is 13. After the change it becomes "13800138000" and goes to the server. "1380013800a" passes the length check today and reaches the server. After the change it is rejected locally with msg_phone_invalid. A test should pin down both of these cases plus the null input.

@@ -187,16 +187,19 @@
     }
 
     @Override
-    public void verifyNewMobile(final String mobile) {
+    public void verifyNewMobile(String rawMobile) {
+        // Spaces and dashes from pasted or formatted input are dropped first, so the number that
+        // is checked, stored and sent is the plain string.
+        final String mobile = normalizeMobile(rawMobile);
         // Each rejection shows an error and resets the captcha input without any network call.
         if (TextUtils.isEmpty(mobile)) {
             presenterView.showError(getString(R.string.change_mobile_new_hint));
             presenterView.resetCaptchaInput();
             return;
         }
-        // Only the length is checked: a 10-character input is rejected here, while any
-        // 11-character string goes on to the server.
-        if (mobile.length() != 11) {
+        // The cleaned number must be exactly 11 digits: "138 0013 8000" passes as "13800138000",
+        // while a 10-digit input or one containing letters is rejected here.
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
             presenterView.showError(getString(R.string.msg_phone_invalid));
             presenterView.resetCaptchaInput();
             return;
@@ -230,6 +233,16 @@
                 sendCaptcha(mobile);
             }
         });
+    }
+
+    /**
+     * Removes spaces and dashes; returns null for null input so the empty check still applies.
+     */
+    private String normalizeMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        return rawMobile.replace(" ", "").replace("-", "");
     }
 
     private void sendCaptcha(String mobile) {
